The node list can be walked forwards exactly once. There is no way to start again, step back or ask whether another node is waiting, so code that needs a second look has to fall back on index loops. The place in the walk also keeps moving after the last node, so a node appended once the walk has returned null, or after asking an empty list, is silently skipped. I want a walk that can be restarted and run in both directions, and that returns nodes appended later. Reading by position should cost the same anywhere in the list.

The walk through this list rests on one integer, position, which starts at -1 and is raised by one at the top of every getNextNode() call, before anything is checked. If the raised value is below the list size, the node at that index comes back; otherwise the caller gets null. The comment there already admits the consequence: once exhausted, every later call returns null and there is no reset.

The missing reset is the plain gap, but the unconditional increment is the worse half, because it loses nodes. Take a list with nodes A and B. Three calls return A, B and null, and leave position at 2. If C is then appended it lands at index 2, yet the next call raises position to 3, compares 3 with a size of 3 and returns null. C is in the list and the walk never delivers it.

The same thing happens at the front. Ask a list for its next node before anything has been added and position goes from -1 to 0. Add A, ask again, and position becomes 1, which is not below a size of 1, so the answer is null. A is skipped for no better reason than that somebody asked too early. For a list that is filled while input is being parsed, that order of events is at least conceivable.

The cause is that position means two things at once: the index of the node returned last, and a count of how often the method has been called. Simply putting it back to -1 on request would give a restart but leave the drift. It would also make a backward step awkward, since after five calls past the end it would take several steps back before a real node turned up again.

So I change what the number means. It becomes a cursor that stands between nodes, and its value is the index of the node getNextNode() will return. It starts at 0 and equals the size when everything has been passed. getNextNode() reads at the cursor and then raises it, but only when there is something to read. With A and B, the calls take the cursor to 1, then 2, and the third call returns null with the cursor still at 2. Append C at index 2 and the next call finds 2 below 3, returns C and moves to 3. In the early-question case the cursor stays at 0, and A comes back on the next call.

That model makes the backward step simple: lower the cursor, then read. From a cursor of 2 over A and B, getPreviousNode() returns B and leaves 1, then A and leaves 0, then null with the cursor still at 0. One consequence deserves a line in the comments: turning round returns the same node again, so a next that gives B followed by a previous also gives B. This is how the standard ListIterator behaves, so it should surprise few people. The alternative, where the cursor sits on a node, needs separate before-first and after-last states, and appending while the cursor is after the last node would bring the skipping back.

I do consider handing the work to a ListIterator from the backing list instead of keeping an integer. It offers both directions for free. But the standard list iterators are fail-fast: a node added after the iterator is created makes its next read throw ConcurrentModificationException. Appending during a walk is the very case I want to work, so an index that is compared with the current size each time is the better fit.

Besides the two moves there are two questions, hasNextNode() and hasPreviousNode(), and two jumps, moveToStart() and moveToEnd(). The questions do not move anything. getNextNode() and getPreviousNode() use them as their own guards, so the answer and the move cannot disagree. moveToEnd() exists because a backward walk over a list nobody has walked forwards would otherwise first have to run through all of it.

The never-filled list needs care, since the backing list is only created by the first add and is null until then. hasNextNode() checks for that before it asks for a size. hasPreviousNode() needs no such check: the cursor is above 0 only after a node has been passed or after a jump to the end of a list that holds nodes, and both require the backing list. moveToEnd() must not borrow getSize() directly, because that gives -1 while nothing has been created, and -1 is not a cursor. It sets 0 in that case.

The other part is the storage. The backing list is a LinkedList, and every indexed read on it walks the chain from the nearer end. The walk reads by index at each step, and callers in the program also loop over child nodes with an index and getNode(). For 1000 nodes, one full pass by index follows roughly 250,000 links in total, and being able to repeat walks would only multiply that. An ArrayList answers each of those reads directly. Nodes are only ever appended here, so the linked form buys nothing in return.

Switching the storage touches getFirstNode() and getLastNode(), which use getFirst() and getLast(). Those belong to LinkedList and are not something to count on in ArrayList across Java versions, so they become get(0) and get(nodeList.size()-1). Both reads already sit behind a check that the size is above 0, so the second index can never be -1. The field is private, so the change of type reaches nobody outside. I also keep creating the list at the first add, even when that add is null, because the -1 and 0 results of getSize() depend on it.

I rename the field from position to cursor while its meaning changes. getNode() has a parameter called position, which hides a field of that name, and with a cursor that now matters more the two should not be confusable. The comment on getNode() gains a sentence saying that it neither uses nor moves the cursor, so index loops and walks can be mixed. I leave the class in the style it has, with raw collection types and a cast on each read, since moving to generics is a separate matter.

For existing callers the forward walk over a finished list is the same: each node once, in order, then null for as long as they keep asking. The only difference they can notice is that a node appended after a null now comes back from a later call. A loop that stops at the first null is unaffected. Code that keeps polling and relies on null being permanent while nodes are still being added would see more nodes, which is the intention; I doubt anything relies on the opposite, but callers that poll are worth checking. One cursor is still shared by everyone who holds the list, so two nested walks over the same instance disturb each other as before, and the class comment should say so.

Tests should pin the two skipping cases first: A, B, null, append C, then C; and null from an empty list, append A, then A. Next comes the turn at each end, with several calls past the end followed by getPreviousNode() returning the last node at once. A restart in mid-walk should give the first node again. A list that was never added to should answer false to both questions and null to both moves, including after moveToEnd(). Finally, first and last should be checked on lists of one and of three nodes, because those reads change form.

@@ -3,10 +3,14 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
-*  List of XML Nodes
+*  List of XML Nodes.<BR>
+*  The nodes can be read by position, or walked in both directions with a
+*  cursor that belongs to the list. The cursor stands between two nodes, so
+*  changing the direction returns the same node again. There is one cursor per
+*  list: two walks over the same list at the same time disturb each other.
 */
 public class XMLNodeList 
 {
@@ -29,24 +33,34 @@
         xmlNodeListClass);
 
     
-    /** Auxiliar variable for the method getNextNode(). */
-    private int position=-1;
+    /**
+     * Cursor of the walk: the index of the node that getNextNode() returns.
+     * 0 is before the first node, the size of the list is after the last one.
+     */
+    private int cursor=0;
 
     /**
      * Created on the first add, so a list that was never added to holds null here.
-     */
-    private  LinkedList nodeList= null;
+     * Nodes are only appended and mostly read by index, hence the array.
+     */
+    private ArrayList nodeList= null;
 
     /** Constructor */
     public XMLNodeList(){}
     
+    /**
+     * Appends a node to the List; null is not added.<BR>
+     * The cursor is not moved, so a node that is added after the end was
+     * reached is returned by the following getNextNode().
+     * @param xmlNode the node to append
+     */
     public void addXMLNode(XMLNode xmlNode)
     {
         if (nodeList==null)
         {
             // The backing list is created even when the node to add is null, so a null add turns
             // getSize from -1 into 0.
-            nodeList = new LinkedList();
+            nodeList = new ArrayList();
         }
         if (xmlNode!=null)
         {
@@ -57,23 +71,20 @@
     }// end addXMLNode
     
     /**Returns the next XMLNode from the List.<BR> 
-     * Can return null;
+     * Can return null, if there is no node after the cursor. The cursor then
+     * stays where it is.
      * @return the next node
      */
     public XMLNode getNextNode()
     {
         XMLNode node = null;
 
-        // The cursor advances even past the end or with no backing list, so once exhausted every
-        // later call returns null and there is no reset.
-        position=position+1;
-        if (null!=nodeList)
-        {
-            // Position starts at -1, so the first call reads index 0.
-            if (position< nodeList.size())
-            {
-                node=(XMLNode)nodeList.get(position);
-            }
+        // The cursor advances only over a node that is returned, so it never passes the end and
+        // nodes added later are not skipped.
+        if (hasNextNode())
+        {
+            node=(XMLNode)nodeList.get(cursor);
+            cursor=cursor+1;
         }
         
         return node;
@@ -92,7 +103,7 @@
         {
             if (0 < nodeList.size())
             {
-                node=(XMLNode)nodeList.getFirst();
+                node=(XMLNode)nodeList.get(0);
             }
         }
         
@@ -112,7 +123,7 @@
         {
             if (0 < nodeList.size())
             {
-                node=(XMLNode)nodeList.getLast();
+                node=(XMLNode)nodeList.get(nodeList.size()-1);
             }
         }
         
@@ -122,7 +133,8 @@
 
     /**Returns an XMLNode from the List, based on one position.<BR> 
      * Can be null;
-     * @param position
+     * The cursor of the walk is neither used nor moved.
+     * @param position index of the node, starting at 0
      * @return the node at the given position
      */
     public XMLNode getNode(int position)
@@ -156,6 +168,60 @@
 
         return counter;
     }// end getSize
+
+    /**
+     * Tells if getNextNode() has a node to return. Does not move the cursor.
+     * @return true if there is a node after the cursor
+     */
+    public boolean hasNextNode()
+    {
+        return null!=nodeList && cursor < nodeList.size();
+    }// end hasNextNode
+
+    /**
+     * Tells if getPreviousNode() has a node to return. Does not move the cursor.
+     * @return true if there is a node before the cursor
+     */
+    public boolean hasPreviousNode()
+    {
+        return cursor > 0;
+    }// end hasPreviousNode
+
+    /**Returns the previous XMLNode from the List.<BR>
+     * Can return null, if there is no node before the cursor. The cursor then
+     * stays where it is.
+     * @return the previous node
+     */
+    public XMLNode getPreviousNode()
+    {
+        XMLNode node = null;
+
+        // A cursor above 0 has nodes before it, so the backing list exists here.
+        if (hasPreviousNode())
+        {
+            cursor=cursor-1;
+            node=(XMLNode)nodeList.get(cursor);
+        }
+
+        return node;
+    }// end getPreviousNode
+
+    /**
+     * Puts the cursor before the first node, so that getNextNode() starts again.
+     */
+    public void moveToStart()
+    {
+        cursor=0;
+    }// end moveToStart
+
+    /**
+     * Puts the cursor after the last node, to walk back with getPreviousNode().
+     */
+    public void moveToEnd()
+    {
+        // Not getSize(), which is -1 as long as there is no backing list.
+        cursor=(null!=nodeList) ? nodeList.size() : 0;
+    }// end moveToEnd
     
 
     static Class classForName(String className) {
